Goal cards on the tracker screen are meant to scale and fade in, but they never do. Each card is declared visible from its first composition, so it appears at full size straight away. The exit animation described next to it cannot run either.

Make the entrance actually play the first time a card is shown, with cards arriving one after another from the top, and with only a short wait for cards far down the list. A card that has already come in must not animate again when it is scrolled away and back. Drop the exit animation that never runs.

The call to `columnScope.AnimatedVisibility` passes `visible = true` as a constant. `AnimatedVisibility` only runs a transition when its visibility changes after the first composition, or when it starts from a state whose current and target values differ. With a constant true, neither happens. The `scaleIn` and `fadeIn` specs are therefore built on each composition and never used, and the same holds for `scaleOut` and `fadeOut`. The comment above the call already says that `visible` is always true, so the 300 ms transitions it describes are intentions and not behaviour.

The fix is to give the call a `MutableTransitionState<Boolean>` that starts at false and has its target set to true as soon as it is created. I prefer this to a plain Boolean that a `LaunchedEffect` flips from false to true. With that Boolean, the first composition has nothing visible, so the item would measure with no card height. A lazy list that sees items of no height composes many more of them than fit, and then jumps when they grow. With a transition state already heading for true, the card is composed and measured in full at once. Scale and fade only affect how it is drawn, so the layout stays still while the card comes in.

Starting from false every time would cause a new annoyance, because a lazy list disposes items that leave the viewport and composes them again later. A plain `remember` forgets that the card has already entered, so each scroll back would replay the animation. I keep a `hasEntered` flag in `rememberSaveable`, which the lazy list saves per item, and use it as the starting value of the transition state. The class itself cannot hold the flag: the tracker screen constructs a `TrackerGoalItemContent` and invokes it immediately for index `i`, so an instance field would not be a dependable home for it. I set the flag in a `LaunchedEffect` when the entrance starts. A card scrolled away halfway through therefore comes back at full size, which seems better than a second attempt. The transition state is remembered without the flag as a key, so setting the flag does not disturb an entrance that is running.

For cards arriving in order, the delay comes from the index: 50 ms per position, with the index capped at 4. Without a cap, index 40 would wait two seconds as an empty gap. With it, no card waits more than 200 ms. Giving later cards no delay at all is the other option, but on a tall screen the sixth card would then arrive together with the first. The price of the cap is that a card reached by scrolling for the first time can also wait up to 200 ms, which I accept.

Take a first showing at index 0 and index 3. Today both cards are at full size and opacity in their first frame. With the new state, index 0 has a delay of 0 ms and finishes after about 300 ms, while index 3 waits 150 ms and finishes after about 450 ms. Index 9 uses the capped value, waits 200 ms and finishes after about 500 ms. If index 3 is then scrolled off and back, `hasEntered` is restored as true, current and target are both true, and the card is drawn at full size at once, as it is today.

The target never returns to false, so no exit can run. I pass `ExitTransition.None` explicitly, because omitting the argument would bring in the library's default exit and suggest again that one exists. The flag belongs to the list item and not to the goal. If the list is not keyed by goal, which still has to be checked, a goal inserted at the top appears without an entrance and the new last position animates instead. The constructor and the signature of `invoke` stay as they are, so the tracker screen needs no change, and `GoalCard` receives the same arguments.

A Compose test with a manually advanced clock should pin down three things. A card on first showing is not yet fully drawn in its first frame and is after its delay plus 300 ms. Its item has its full height from the start. A card scrolled out and back is fully drawn without advancing the clock through another entrance. The delay at index 4 and at a larger index should also be equal, since that is where the cap applies.

@@ -3,20 +3,28 @@
  * AnimatedVisibility on the given column scope. It hands the card three remembered callbacks: a
  * click handler built by GoalDetailNavigation, a progress handler built by DateSelectedHandler
  * with the shared showProgressDialog state, and a date loader that calls the view model directly.
+ * A card scales and fades in the first time its item is shown, slightly later for each position
+ * down the list. An item that has already entered is drawn at full size at once.
  */
 package com.pelvidex.app.feature.tracker.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.pelvidex.app.data.model.Goal
 import com.pelvidex.app.data.model.ProgressDate
@@ -37,12 +45,11 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list must take its count from this same list.
         val goal = items[index]
-        // visible is always true here. Each of the four transitions lasts 300 ms and scales or
-        // fades between zero and full size or opacity.
+        // The target is always visible, so only the entrance can run and there is no exit.
         columnScope.AnimatedVisibility(
-            visible = true,
-            enter = scaleIn(animationSpec = tween(300), initialScale = 0f) + fadeIn(animationSpec = tween(300), initialAlpha = 0f),
-            exit = scaleOut(animationSpec = tween(300), targetScale = 0f) + fadeOut(animationSpec = tween(300), targetAlpha = 0f)
+            visibleState = rememberEntranceState(),
+            enter = entranceFor(index),
+            exit = ExitTransition.None
         ) {
             // Rebuilt only when navController or goal changes.
             val onGoalClick = remember(navController, goal) { GoalDetailNavigation(navController, goal) }
@@ -59,4 +66,27 @@
             GoalCard(goal = goal, onClick = onGoalClick, onProgressClick = onProgressClick, onDatesRequested = onDatesRequested, darkTheme = darkTheme)
         }
     }
+
+    // Starts hidden and heads for visible on the first showing. hasEntered is saved with the lazy
+    // item, so an item that is scrolled away and back starts visible and does not animate again.
+    @Composable
+    private fun rememberEntranceState(): MutableTransitionState<Boolean> {
+        var hasEntered by rememberSaveable { mutableStateOf(false) }
+        val visibleState = remember { MutableTransitionState(hasEntered).apply { targetState = true } }
+        LaunchedEffect(Unit) { hasEntered = true }
+        return visibleState
+    }
+
+    // Scales and fades from zero. The index is capped so that cards far down the list do not wait long.
+    private fun entranceFor(index: Int): EnterTransition {
+        val delay = index.coerceAtMost(MAX_STAGGERED_INDEX) * STAGGER_STEP_MILLIS
+        return scaleIn(animationSpec = tween(ENTRANCE_MILLIS, delay), initialScale = 0f) +
+            fadeIn(animationSpec = tween(ENTRANCE_MILLIS, delay), initialAlpha = 0f)
+    }
+
+    private companion object {
+        const val ENTRANCE_MILLIS = 300
+        const val STAGGER_STEP_MILLIS = 50
+        const val MAX_STAGGERED_INDEX = 4
+    }
 }
